The voucher parameters of a VOD item can be turned into JSON text, either one level at a time or all three together, and that text is handed on to the storefront. Nothing can turn such text back into the item's maps. Anyone who receives it has to hand-parse it, and can easily get null levels or stray values wrong. Each of these texts should be readable back into the item, so that writing and then reading gives the same maps. Bad text must be reported and must leave the item as it was.

Today the class holds three voucher parameter maps, item_voucher_params, show_voucher_params and season_voucher_params, each a HashMap from String to String. They can be read as maps or written as text. Each getX_voucher_params_as_string runs the map through a fresh Gson, and a null map becomes the text null. getAllVouchersParams puts the three maps into one HashMap under the keys "item_voucher_params", "show_voucher_params" and "season_voucher_params" and serialises that. Every path leads out to text and none leads back. The only way to fill a map is a setter that takes a ready HashMap.

That one-way shape matters because the text is clearly meant to travel. The storefront code takes the show and season params as strings, and the storefront view passes the item params string into a voucher template. Whatever comes back from that side, or is kept as text between screens, can only return to an item by someone calling Gson with the right generic type by hand. The easy mistake is to deserialise into a plain Map class. Gson then produces LinkedTreeMap values and doubles for numbers, not the HashMap of strings the setters expect. The item should own the reverse of its own format, just as it owns the forward direction.

I want four public methods. parseAllVouchersParams reads the combined text. parseShow_voucher_params, parseItem_voucher_params and parseSeason_voucher_params each read one level. I avoid names starting with set on purpose. A loader that maps JSON keys onto setters by name could pick up a setter taking a String, and these methods also return a boolean. The boolean reports whether the text was applied. Bad text returns false and leaves the item untouched. That fits the class's habit of not throwing from its JSON helpers: getImage_json and getLarge_thumbnail_promoted swallow their parse errors. It still lets a caller find out that something went wrong, which a silent setter would hide.

All four share one private static helper, parseJson. It returns null for null or empty text, checked with StringUtil.isEmpty as getImage_json already does, and otherwise calls Gson's fromJson with a Type. The Types are built once from TypeToken: VOUCHER_PARAMS_TYPE for a HashMap of strings and ALL_VOUCHERS_PARAMS_TYPE for the nested map. This needs the imports for TypeToken, JsonParseException and java.lang.reflect.Type. I catch JsonParseException and not only JsonSyntaxException. It is the common parent of the syntax and IO exceptions that fromJson can throw. Gson also wraps an IllegalStateException from a type mismatch into JsonSyntaxException, so one catch covers malformed text, wrong shapes and trailing garbage.

The three key strings used by getAllVouchersParams become private constants, and the parser reads from the same constants. The two directions then cannot drift apart if someone renames one side. The written text does not change, because the constants hold exactly the literals used today. The field comment above the template ids and the class comment both say that the maps can now be filled from text.

For the combined form, the parsed outer map can be null. That happens for null text, empty text and the text null. In that case I treat it as an empty map, so all three levels end up null, the same as parsing {}. Otherwise each level takes whatever sits under its key. An absent key gives null, so the level is cleared, not kept. I think that is the right meaning. With Gson's default settings, a null inner map is probably left out of the text that getAllVouchersParams writes, so an absent key is exactly how a null level comes back. Keeping the old map instead would make the round trip depend on what the item held before. Keys other than the three level keys are ignored.

The assignment happens only after parsing succeeds, and all three fields are set together. A bad combined text therefore never leaves the item half updated, with item params replaced and season params still old. For the single levels the same rule holds on a smaller scale: the field is written only on success.

Here is an example. An item holds item {a=1}, show null and season {b=2}. getAllVouchersParams gives a JSON object with item_voucher_params and season_voucher_params, in HashMap order, and probably no show entry. Today that text is a dead end. Under the new code, parseAllVouchersParams on it, applied to a fresh item, returns true and leaves item {a=1}, show null and season {b=2}. The result is equal to the original maps. Feeding it the text [1] returns false and changes none of the three fields.

For a single level, parseShow_voucher_params with {"a":1} returns true and gives a map a=1, with the value as the string "1". Gson's string adapter accepts numbers and booleans as text. That is lenient, but it matches how the server may well send voucher ids, and the maps are declared to hold strings anyway. With {"a":{"b":"c"}} the string adapter meets an object, Gson raises a syntax error, the method returns false, and the show map keeps what it held. With the text null, the output of getShow_voucher_params_as_string for a null map, it returns true and sets the map to null, which closes the round trip for that case too.

Edge cases the helper settles. Whitespace-only text passes isEmpty but probably still yields null from Gson, since Gson treats a document with no value as empty, so it also ends as a null map. A duplicate key inside one map makes Gson's map adapter throw, so {"a":"1","a":"2"} is refused, not silently resolved. Gson parses leniently through fromJson, so unquoted keys are accepted. I do not tighten that here, because the forward direction always writes strict JSON and nothing is lost by accepting more.

I considered a single method taking a level name and a string instead of three per-level ones. The class already has one getter, one setter and one as_string method per level, all with the same underscore naming. A parse method per level fits that pattern better than a level argument that callers could misspell. Another option was to make the existing setters accept strings, but that would change what current callers pass. The HashMap setters stay exactly as they are.

Nothing else changes for callers. getAllVouchersParams and the three as_string methods produce the same text. The getters return the same maps. toString still leaves the maps out, since that is documented and unrelated. APChannel inherits the new methods and sees no change in what it overrides, because the constants and the helper are private.

A test should pin down a few things. First, the round trip through getAllVouchersParams and parseAllVouchersParams, with one level null. Second, the round trip of each as_string method through its parse method, including the null text. Third, that {} and null clear all three levels. Fourth, that a number value becomes its text. Fifth, that malformed text, a nested object value and a duplicate key each return false and leave previously set maps identical to before. Finally, a test should check that the key names in the written combined text are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one video-on-demand item as plain fields, mostly strings, with accessors for each.
  * Three voucher parameter maps, for item, show and season, can be read as maps, each as JSON text,
- * or all together as one JSON object through Gson. Image URLs are kept in images_json and pulled
+ * or all together as one JSON object through Gson. Each of those texts can also be parsed back
+ * into the maps, so a set of voucher parameters survives being handed around as text. Image URLs
+ * are kept in images_json and pulled
  * out by key through getImage_json and the thumbnail helpers, which parse the text on every call.
  * getName and getDescription map onto title and summary, and the promotion name accessors satisfy
  * Collectable.
@@ -11,7 +13,10 @@
 import com.calletro.model.interfaces.Collectable;
 import com.calletro.util.StringUtil;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -23,7 +28,8 @@
 
     /**
      * Voucher template ids for the three levels. Each level's parameters are held in the matching
-     * map below.
+     * map below. The maps are set directly, or filled from JSON text through parseAllVouchersParams
+     * and the three per-level parse methods.
      */
     protected String show_voucher_template_id;
     protected String item_voucher_template_id;
@@ -32,6 +38,23 @@
 	protected HashMap<String, String> show_voucher_params;
     protected HashMap<String, String> item_voucher_params;
     protected HashMap<String, String> season_voucher_params;
+
+    /**
+     * Keys under which getAllVouchersParams writes the three maps and parseAllVouchersParams
+     * looks for them again. Both directions use these, so they cannot drift apart.
+     */
+    private static final String ITEM_VOUCHER_PARAMS_KEY = "item_voucher_params";
+    private static final String SHOW_VOUCHER_PARAMS_KEY = "show_voucher_params";
+    private static final String SEASON_VOUCHER_PARAMS_KEY = "season_voucher_params";
+
+    /**
+     * Gson needs the full generic types to build HashMaps of strings, rather than its own map
+     * class holding doubles for numbers.
+     */
+    private static final Type VOUCHER_PARAMS_TYPE =
+            new TypeToken<HashMap<String, String>>() {}.getType();
+    private static final Type ALL_VOUCHERS_PARAMS_TYPE =
+            new TypeToken<HashMap<String, HashMap<String, String>>>() {}.getType();
 
 	protected String summary;
 	protected String duration;
@@ -123,29 +146,70 @@
      * Puts the three maps under fixed keys and serialises them with a new Gson. For example, an
      * item map {a=1} plus two other maps yield one JSON object with the keys item_voucher_params,
      * show_voucher_params and season_voucher_params. The key order in the text follows HashMap
-     * iteration, not the order of the put calls.
+     * iteration, not the order of the put calls. parseAllVouchersParams reads such text back.
      */
     public String getAllVouchersParams() {
         HashMap<String, HashMap<String, String>> vouchers = new HashMap<String, HashMap<String, String>>();
-        vouchers.put("item_voucher_params", item_voucher_params);
-        vouchers.put("show_voucher_params", show_voucher_params);
-        vouchers.put("season_voucher_params", season_voucher_params);
+        vouchers.put(ITEM_VOUCHER_PARAMS_KEY, item_voucher_params);
+        vouchers.put(SHOW_VOUCHER_PARAMS_KEY, show_voucher_params);
+        vouchers.put(SEASON_VOUCHER_PARAMS_KEY, season_voucher_params);
         Gson gson = new Gson();
         return gson.toJson(vouchers);
     }
 
+    /**
+     * Reads text in the shape getAllVouchersParams writes and replaces all three maps at once.
+     * A level whose key is absent, or whose value is null, ends with a null map, so the text {}
+     * clears all three, and null, empty or null text does the same. Keys other than the three
+     * level keys are ignored. Text that is not a JSON object of string maps, such as [1] or text
+     * cut short, changes none of the maps and gives false; otherwise the result is true.
+     */
+    public boolean parseAllVouchersParams(String json) {
+        HashMap<String, HashMap<String, String>> vouchers;
+        try {
+            vouchers = parseJson(json, ALL_VOUCHERS_PARAMS_TYPE);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (vouchers == null) {
+            vouchers = new HashMap<String, HashMap<String, String>>();
+        }
+        item_voucher_params = vouchers.get(ITEM_VOUCHER_PARAMS_KEY);
+        show_voucher_params = vouchers.get(SHOW_VOUCHER_PARAMS_KEY);
+        season_voucher_params = vouchers.get(SEASON_VOUCHER_PARAMS_KEY);
+        return true;
+    }
+
 	public HashMap<String, String> getShow_voucher_params() {
 		return show_voucher_params;
 	}
 
 	/**
 	 * Gson turns the map into JSON object text, and a null map becomes the text null.
+	 * parseShow_voucher_params reads this text back.
 	 */
 	public String getShow_voucher_params_as_string() {
 		Gson gson = new Gson();
 		return gson.toJson(show_voucher_params);
 	}
 
+	/**
+	 * Reads text in the shape getShow_voucher_params_as_string writes and replaces the show map.
+	 * The text null, null itself or empty text leave a null map. A number or boolean value is
+	 * kept as its text, so {"a":1} gives a=1. Anything else that is not a JSON object of strings,
+	 * including a nested object value or a repeated key, leaves the map as it was and gives false.
+	 */
+	public boolean parseShow_voucher_params(String json) {
+		HashMap<String, String> params;
+		try {
+			params = parseJson(json, VOUCHER_PARAMS_TYPE);
+		} catch (JsonParseException e) {
+			return false;
+		}
+		show_voucher_params = params;
+		return true;
+	}
+
 	public void setShow_voucher_params(HashMap<String, String> show_voucher_params) {
 		this.show_voucher_params = show_voucher_params;
 	}
@@ -162,6 +226,20 @@
 		return gson.toJson(item_voucher_params);
 	}
 
+	/**
+	 * Reads the item map back from text, with the same rules as parseShow_voucher_params.
+	 */
+	public boolean parseItem_voucher_params(String json) {
+		HashMap<String, String> params;
+		try {
+			params = parseJson(json, VOUCHER_PARAMS_TYPE);
+		} catch (JsonParseException e) {
+			return false;
+		}
+		item_voucher_params = params;
+		return true;
+	}
+
     public void setItem_voucher_params(HashMap<String, String> item_voucher_params) {
         this.item_voucher_params = item_voucher_params;
     }
@@ -176,6 +254,20 @@
 	public String getSeason_voucher_params_as_string() {
 		Gson gson = new Gson();
 		return gson.toJson(season_voucher_params);
+	}
+
+	/**
+	 * Reads the season map back from text, with the same rules as parseShow_voucher_params.
+	 */
+	public boolean parseSeason_voucher_params(String json) {
+		HashMap<String, String> params;
+		try {
+			params = parseJson(json, VOUCHER_PARAMS_TYPE);
+		} catch (JsonParseException e) {
+			return false;
+		}
+		season_voucher_params = params;
+		return true;
 	}
 
     public void setSeason_voucher_params(HashMap<String, String> season_voucher_params) {
@@ -501,6 +593,19 @@
 				+ ", epg_url=" + epg_url + "]";
 	}
 
+    /**
+     * Shared by the voucher parse methods. Null or empty text gives null without asking Gson, and
+     * Gson itself gives null for the text null. Malformed text or a value of the wrong shape
+     * reaches the caller as JsonParseException.
+     */
+    private static <T> T parseJson(String json, Type type) {
+        if (StringUtil.isEmpty(json)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, type);
+    }
+
     public String getPlayListUrl() {
         return null;
     }
